When creating an IC baseline fails, the status line keeps showing the "creating baseline" message. Only an IMANException counts as a failure. Anything else, including trouble while putting up the status message, still leaves the operation reporting success. Once a run has failed, a later good run of the same operation still reports failure.

The ready status should come back however a run ends, any exception should count as a failure, and each run should be judged on its own. Callers should also be able to ask whether the baseline is not started, in progress, created or failed, and which exception stopped it. An operation that has not run must keep reporting success, and exceptions must still reach the caller.

The operation keeps a single boolean, successFlag, which starts as true and is cleared in one place, the catch block for IMANException. So true covers three situations: nothing has run yet, the work is under way, or the baseline exists. It also covers a fourth that is plainly wrong, a run that ended in some other exception. The comment on getSuccessFlag asks callers to read it after execution completes, but even then the answer is not reliable.

The status line has a related fault. executeOperation sets the "creatingbaseline" text followed by " ..." before the try, and calls session.setReadyStatus only after the whole try statement. The catch block rethrows, so on failure that last call is never reached, and the user is left with a message saying a baseline is being created when nothing is going on. The class comment even states this as a consequence of the rethrow. The cure is to restore the ready status in a finally block, which runs on success, on an IMANException and on everything else.

Take a run in which createICBaseline throws an IllegalStateException. Under the present lines no catch matches, so successFlag stays true, getSuccessFlag answers true, and the status line keeps the creating text. Under the new lines the general catch records the exception, the state becomes BASELINE_FAILED, getSuccessFlag answers false, getBaselineFailure returns that same IllegalStateException, and setReadyStatus is called before it leaves the method.

Now take the same operation object run twice, where the first run throws an IMANException and the second succeeds. Today the first run sets successFlag to false and nothing ever sets it back, so getSuccessFlag still answers false after a baseline has been created. With the new lines each run starts by setting the state to BASELINE_RUNNING and dropping the old failure, so the second run ends in BASELINE_CREATED with a null failure and a true success flag.

I could patch the boolean: reset it at the start and clear it in a second catch. That would fix the wrong answers but still could not tell a caller whether a true means "created" or "not tried yet". Starting the boolean as false would remove that doubt, but it changes what existing callers get. ICBaselineDialog tests getSuccessFlag together with its OK button check, and if it does so before the operation has finished, which still has to be checked, a false start value would change its behaviour. So I replace the boolean with a four-valued state and derive getSuccessFlag from it as "not failed", which keeps true before and during a run.

The states are plain int constants, since the class otherwise sticks to very simple Java and four values need nothing more. The accessors carry the word baseline in their names because the class extends AbstractAIFOperation, which probably has members of its own about running operations, and I do not want to override one by accident. Both fields are volatile: the operation probably runs on a different thread from the dialog that asks about it, and a state meant to be read while work is in progress should be seen promptly. The failure is written before the state turns to BASELINE_FAILED, so a reader who sees that state during a run's end also finds the exception.

I also move the registry lookup and the status message inside the try. If reg.getString fails today, the exception escapes with the flag still true; inside the try it is recorded like any other failure. The side effect is that an IMANException from that early step would now be posted in a message box too, which seems right for a user waiting on a baseline. Other exceptions are still rethrown without a box, as now. The failure is recorded before MessageBox.post, so the outcome is already right if posting blocks or itself throws.

Two edges remain. An Error is not caught, so the ready status is restored but the state stays at BASELINE_RUNNING; I accept that, since such a condition goes well beyond this operation. And if setReadyStatus itself throws after a failure, its exception replaces the first one on the way out, though getBaselineFailure still holds the real cause. After a success it propagates as it does today, with the state at BASELINE_CREATED.

Tests should pin down a fresh operation (pending, success true, no failure), a good run, an IMANException and a runtime exception each reaching the caller as the same object with the ready status restored, and a failed run followed by a good one. The class comment and the comment on the old flag both describe behaviour that no longer holds, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Creates an IC baseline of an item revision by calling createICBaseline with the BOM window, copy
  * rule key, name, description, baseline id and revision id given to the constructor.
- * executeOperation first sets a status message. An IMANException is posted, clears successFlag and
- * is rethrown, so the ready status is restored only on success.
+ * executeOperation first sets a status message and restores the ready status however the run ends.
+ * Any exception is recorded as the failure of the run and rethrown; an IMANException is also posted.
+ * The progress and outcome of the latest run can be read from getBaselineState.
  */
 package com.velnerix.cme.operations;
 
@@ -16,6 +17,15 @@
 import com.velnerix.util.Registry;
 
 public class ICBaselineOperation extends AbstractAIFOperation {
+    /** executeOperation has not been called yet. */
+    public static final int BASELINE_PENDING = 0;
+    /** The baseline is being created. */
+    public static final int BASELINE_RUNNING = 1;
+    /** The latest run created the baseline. */
+    public static final int BASELINE_CREATED = 2;
+    /** The latest run ended with an exception, see getBaselineFailure. */
+    public static final int BASELINE_FAILED = 3;
+
     // fields
     private String name = null;
     private String description = null;
@@ -26,10 +36,11 @@
     private String baselineId = null;
     private IMANSession session = null;
     /**
-     * Cleared before the exception is rethrown, so a caller that catches it can still read false
-     * from getSuccessFlag.
+     * One of the BASELINE_ constants. Set to BASELINE_FAILED before the exception is rethrown, so
+     * a caller that catches it can already read the outcome.
      */
-    private boolean successFlag = true;
+    private volatile int baselineState = BASELINE_PENDING;
+    private volatile Exception baselineFailure = null;
     private String copyRuleKey = null;
 
     public ICBaselineOperation(IMANSession session, AIFDesktop desktop,
@@ -50,10 +61,31 @@
     
     /**
      * Return if the operation was successful.
-     * Call getSuccessFlag() after the operation execution completes.
+     * Call getSuccessFlag() after the operation execution completes. Until then it returns true;
+     * use getBaselineState() to tell a created baseline from one that is still to come.
      */
     public boolean getSuccessFlag() {
-        return successFlag;
+        return baselineState != BASELINE_FAILED;
+    }
+    
+    /**
+     * Return how far the latest run has come, as one of the BASELINE_ constants.
+     */
+    public int getBaselineState() {
+        return baselineState;
+    }
+    
+    /**
+     * Return the exception that ended the latest run, or null if it did not fail.
+     */
+    public Exception getBaselineFailure() {
+        return baselineFailure;
+    }
+    
+    // The failure is stored first, so that it is there once the state says failed.
+    private void recordFailure(Exception e) {
+        baselineFailure = e;
+        baselineState = BASELINE_FAILED;
     }
     
     /**
@@ -63,20 +95,27 @@
      * @exception Exception
      */
     public void executeOperation() throws Exception {
-        Registry reg = Registry.getRegistry(this);
-        
-        session.setStatus(new StringBuffer().append(reg.getString("creatingbaseline")).append(" ...").toString());
+        // Each run is judged on its own, so forget the outcome of an earlier one.
+        baselineState = BASELINE_RUNNING;
+        baselineFailure = null;
         try {
+            Registry reg = Registry.getRegistry(this);
+            session.setStatus(new StringBuffer().append(reg.getString("creatingbaseline")).append(" ...").toString());
         	// The argument order differs from the constructor's order: the constructor takes the
         	// ids before the name and description, while this call passes the copy rule key, name
         	// and description first and the ids last.
         	baseItemRevision.createICBaseline ( bomWindow, copyRuleKey, name, description,
         			baselineId, baselineRevId);
+            baselineState = BASELINE_CREATED;
         } catch (IMANException e) {
+            recordFailure(e);
             MessageBox.post(e);
-            successFlag = false;
             throw e;
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        } finally {
+            session.setReadyStatus();
         }
-        session.setReadyStatus();   
         } 
 }
